The server-login test rule can only run one stand-in NAS per test. A second call to start a server fails because the music folder, and the station-disabled settings file, is created under a fixed name in the temporary folder. Even if that worked, the rule remembers only the newest server and would leave the earlier one running after the test. Tests need to cover several stored NAS side by side, including one being switched off while another stays up. They also need to check that the login list shows exactly the expected servers. Every server started must still be shut down at the end.

Today the rule holds a single `NasServer mServer`. `startServer(stationEnabled, discoveryPort)` builds everything for that one server straight under the temporary folder. It calls `mTemp.newFolder("music")` and copies the sample music into it. When the station is to be disabled, it also calls `mTemp.newFile("settings.json")` and writes a patched copy of the sample settings there. It then assigns the started server to `mServer`, and `after()` stops `mServer` if it is not null. The whole shape assumes one NAS per test.

That assumption breaks in two ways as soon as a test wants two servers. First, the second call to `startServer` reaches `mTemp.newFolder("music")` again. JUnit's `TemporaryFolder` refuses to create a folder that already exists and throws an `IOException`, so the test fails before the second server starts. For a disabled-station server the same happens at `newFile("settings.json")`. Second, if the names did not clash, the assignment `mServer = new NasServer(...)` would overwrite the reference to the first server. `after()` would then stop only the last one, and the first would keep its port and threads after the test.

The tests that use the rule today start one server at most. They call `startServer(true)`, `startServer(false)` or `startServer(true, discovery)` and use only the returned server's `getPort()`. The login page, though, is built around a list of stored servers. `storeServer` already takes a port, so giving two entries two different stand-ins is the natural next test. One case is a list with a working NAS and one whose station is disabled. Another is a NAS that disappears while the other still answers. The rule should make those tests cheap to write.

My plan is to track every started server in a list, `mServers`, in start order. I keep `mServer` as "the one started last", so anything that reads it still sees what it sees today, the server from the latest `startServer` call. `after()` then stops every tracked server in reverse start order, the same way it already closes activities from last to first. It clears the list and the field afterwards.

For the file clash, each server gets a root folder of its own in the temporary folder. The music copy and, when needed, the patched settings file live inside that root. I name the roots from a counter, `server0`, `server1` and so on, instead of from `mServers.size()`. A server stopped mid-test leaves the list, so the size can repeat a value already used for a folder, and `newFolder` would throw again. A plain counter never repeats within one rule instance. Unnamed random folders would also avoid the clash, but numbered ones are easier to recognise in the temporary folder.

The music folder becomes `new File(root, "music")` and is not created up front. `copy` already handles that: `Files.walk` yields the source root first, `from.relativize(from)` is the empty path, and `to.resolve("")` is `to` itself, which `Files.createDirectories` creates. The stripping of `.musicstation` entries stays as it is. The patched settings file likewise becomes `new File(root, "settings.json")`, written with the same `Files.write`. When the station is enabled, the shared `stubs/nas-server/settings.json` is still passed directly, since it is only read.

Next is switching a NAS off during a test. Calling `stop()` on the returned server directly would leave it in `mServers`, and `after()` would stop it a second time. I don't know how `NasServer.stop()` behaves when called twice, so I'd rather not depend on it. A small `stopServer(NasServer)` on the rule removes the server from the list and stops it only if it was still tracked. If it was the newest, it points `mServer` at the latest remaining server, or at null when none is left. Cleanup then stays exact: each server is stopped once, by the test or by `after()`.

Discovery needs a note rather than code. `startServer(stationEnabled, discoveryPort)` passes the port to `setDiscoveryPort`, and 0 means no discovery answer. With several servers, two that both answer discovery would both need to bind a UDP port, so each needs a port of its own from `freeUdpPort()`. The others can stay at 0. I'll state this in the method's comment rather than enforce it, because which server answers is a test decision.

Several stored servers also call for a stronger list check. `assertShowsServer` only checks that one name appears somewhere in the adapter. With two or three entries, a test also wants to know that nothing extra shows up, for example that a deleted or duplicate entry is gone. I'll pull the loop over the adapter out into `shownServers(login)`, which returns the names top to bottom. `assertShowsServer` becomes a `contains` check on that list, which is the same `name.equals(item.getName())` test as now. A new `assertShowsOnly(login, names...)` sorts the expected and shown names and compares them with `assertEquals`. I sort because the order of the stored list is the app's business, not something these tests should freeze. That needs a static import of `assertEquals` and imports of `Arrays` and `Collections`.

Edge cases: a test that never starts a server leaves `mServers` empty, and `after()` does nothing for servers, just as the null check did before. A test that starts exactly one server gets a root `server0/music` instead of `music`. Otherwise it behaves as today: same settings path or patched copy, same port handling, and the server is both `mServer` and the only entry stopped in `after()`. A second `stopServer` on the same server does nothing, because `remove` returns false.

For a concrete run, take `startServer(true)` followed by `startServer(false)`. Today the second call throws an `IOException` at `newFolder("music")`, and the first server is the only one `after()` would stop. With the new lines, the first call creates `server0/music` and returns server A. The second creates `server1/music` and `server1/settings.json`, with `"enabled": false` written in place of `"enabled": true`, and returns server B. `mServers` is [A, B] and `mServer` is B. `after()` stops B, then A. If the test calls `stopServer(B)` midway, `mServer` falls back to A. `after()` then stops only A, and a later `startServer` gets `server2`, not a clashing `server1`.

For the list check, suppose the adapter holds "Home NAS" and "Office NAS". `assertShowsServer(login, "Home NAS")` passes as before. `assertShowsOnly(login, "Office NAS", "Home NAS")` passes, because both sides sort to the same list. `assertShowsOnly(login, "Home NAS")` fails with the two lists side by side in the message.

Finally I update the class comment, which now speaks of one stand-in server over one copy of the sample music. Tests built on this should cover a list with two stored servers on two stand-ins, each shown by `assertShowsOnly`. They should also log into the second while the first is stopped mid-test through the rule. The existing single-server tests should keep passing untouched.

@@ -1,6 +1,7 @@
 package com.zendavel.qmusic.serverlogin;
 
 import static com.zendavel.qmusic.main.BrowseStand.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -40,16 +43,21 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * What the server-login tests share (a JUnit rule): the stand-in NAS server started in-process
- * over a copy of the sample music, the stored server list emptied before and after, the
- * activities built from their real intents and closed afterwards, and waits that run the main
- * looper while the login threads talk to the server.
+ * What the server-login tests share (a JUnit rule): the stand-in NAS servers started in-process,
+ * each over a copy of the sample music of its own and all stopped afterwards, the stored server
+ * list emptied before and after, the activities built from their real intents and closed
+ * afterwards, and waits that run the main looper while the login threads talk to the servers.
  */
 class LoginStand extends ExternalResource {
 
     final TemporaryFolder mTemp = new TemporaryFolder();
     final List<ActivityController<?>> mOpened = new ArrayList<>();
+    /** Every stand-in started in this test and not stopped yet, in the order they were started. */
+    final List<NasServer> mServers = new ArrayList<>();
+    /** The stand-in started last (of those still running). */
     NasServer mServer;
+    /** How many stand-ins have been started, so that each gets a folder name of its own. */
+    private int mStarted;
     private boolean mAutoLogin;
 
     @Override
@@ -83,9 +91,11 @@
         // the player the login page set up belongs to this test's app (a process of its own)
         AudioPlayerManager.deInitialize();
         SystemConfig.AUTO_LOGIN = mAutoLogin;
-        if (mServer != null) {
-            mServer.stop();
-        }
+        for (int i = mServers.size() - 1; i >= 0; i--) {
+            mServers.get(i).stop();
+        }
+        mServers.clear();
+        mServer = null;
         mTemp.delete();
     }
 
@@ -98,20 +108,37 @@
     }
 
     /**
-     * Starts the stand-in with the sample settings, or with "enabled": false for the station;
-     * discoveryPort 0: no discovery answer.
+     * Starts a stand-in with the sample settings, or with "enabled": false for the station;
+     * discoveryPort 0: no discovery answer. Each call starts another one beside those already
+     * running, over a folder of its own; two that answer discovery need ports of their own.
      */
     NasServer startServer(boolean stationEnabled, int discoveryPort) throws IOException {
-        File music = mTemp.newFolder("music");
+        File root = mTemp.newFolder("server" + mStarted++);
+        File music = new File(root, "music");
         copy(Paths.get("stubs/nas-server/music"), music.toPath());
         File settings = new File("stubs/nas-server/settings.json");
         if (!stationEnabled) {
-            settings = mTemp.newFile("settings.json");
+            settings = new File(root, "settings.json");
             String json = new String(Files.readAllBytes(Paths.get("stubs/nas-server/settings.json")), "UTF-8");
             Files.write(settings.toPath(), json.replace("\"enabled\": true", "\"enabled\": false").getBytes("UTF-8"));
         }
-        mServer = new NasServer(0, music, settings).setDiscoveryPort(discoveryPort).start();
-        return mServer;
+        NasServer server = new NasServer(0, music, settings).setDiscoveryPort(discoveryPort).start();
+        mServers.add(server);
+        mServer = server;
+        return server;
+    }
+
+    /**
+     * Stops one stand-in in the middle of the test, as when that NAS is switched off; the others
+     * keep running, and this one is not stopped again afterwards.
+     */
+    void stopServer(NasServer server) {
+        if (mServers.remove(server)) {
+            server.stop();
+        }
+        if (mServer == server) {
+            mServer = mServers.isEmpty() ? null : mServers.get(mServers.size() - 1);
+        }
     }
 
     /** A stored server entry on the stand-in, saved through the app's server store. */
@@ -187,13 +214,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The names in the login page's server list, top to bottom. */
+    static List<String> shownServers(Activity login) {
+        ListView list = serverList(login);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((QCL_Server) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     static void assertShowsServer(Activity login, String name) {
-        ListView list = serverList(login);
-        boolean shown = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown |= name.equals(((QCL_Server) list.getAdapter().getItem(i)).getName());
-        }
-        assertTrue(name + " in the list", shown);
+        assertTrue(name + " in the list", shownServers(login).contains(name));
+    }
+
+    /** The list shows these servers and no others, in any order. */
+    static void assertShowsOnly(Activity login, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> shown = shownServers(login);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals("servers in the list", expected, shown);
     }
 
     private static void clearServers() {
